When the preferred port is taken, the server goes straight to an OS-assigned port, so its address is unpredictable and differs between runs. Let a caller ask for a number of ports directly above the preferred one to be tried first, in ascending order and never beyond 65535, with the OS-assigned port still the last resort. These extra ports matter only when a port could not be bound; after any other startup failure, go directly to the OS-assigned port. Callers who do not ask for this must see today's behaviour. Reject a negative number with an `IllegalArgumentException`.

Today the candidate list is `listOf(preferredPort, 0).distinct()`. There are therefore at most two attempts: the preferred port and then port 0, which lets the OS choose. For a server that people open by address, this is a steep drop. If 8080 is busy, the next address is an arbitrary ephemeral port, although 8081 may well be free and would be easy to guess, bookmark or allow in a local configuration.

I want a caller to be able to say how many ports above the preferred one are worth trying first. A count fits better than an explicit list of ports. The function already takes a single `preferredPort`, and "the next few" is the usual expectation. A count also leaves no questions about order, duplicates or a 0 in the middle of the list. I call the parameter `nearbyPorts` and default it to 0, so nobody gets additional attempts without asking for them.

The position of the parameter needs care. `module` is the last parameter, which allows the trailing-lambda form, so the new one cannot follow it without breaking that form. I put it between `onBindFailure` and `module`. Calls that use a trailing lambda or named arguments still compile. Only a call that passes `module` positionally inside the parentheses after `onBindFailure` would need a name. That form is probably not used, but it is worth a check before merging.

Building the list deserves its own small function, because it now has bounds to respect. With a preferred port of 8080 and no nearby ports, the present expression gives [8080, 0], and the new function gives the same. With two nearby ports it gives [8080, 8081, 8082, 0]. With a preferred port of 0 it gives [0] whatever the count is, since port 0 already means any free port and trying 1, 2 and 3 after it would make no sense.

The upper end matters as well. For 65534 with a count of 5, only 65535 lies above it, so the list is [65534, 65535, 0]. I take elements from the range that ends at `MAX_PORT` instead of adding the count to the port, which means that a very large count cannot overflow. The check `preferredPort in 1 until MAX_PORT` also covers values that are not valid ports. For -1 or 70000 no neighbours are generated, and the list is the preferred value followed by 0, exactly as it is now.

The less obvious question is which failures should lead to a neighbour. Repeating an attempt on the next port only makes sense when the port itself was the problem. If the application module throws during startup, it will most likely throw on 8081 and 8082 too, and each attempt would run its initialisation again. With a count of 10, that could turn two attempts into twelve. So I look at the last error before trying a neighbour, and I skip the neighbour unless that error is a `BindException`.

I check the whole cause chain and not just the outermost exception, because an engine or the coroutine machinery may wrap what the socket threw. Port 0 is exempt from the check, since today it is tried after any failure that reaches the next iteration, and that must not change. The first candidate is exempt by nature, because `lastError` is still null at that point and the comparison with `false` does not hold. With a count of 0 the list contains no neighbours, so the condition never skips anything.

A negative count has no sensible meaning, so I reject it with `require` before any server is created. Treating it as 0 would hide a mistake in the caller's configuration. The final `throw` stays correct: port 0 is always the last entry and is never skipped, so `lastError` at that point is still the error of the final attempt. `onBindFailure` is called with the candidate that failed, so it reports a neighbour only if it was actually attempted and failed, and says nothing about the skipped ones.

The KDoc has to follow. Its introduction and its sequence both describe a direct step from the preferred port to port 0, which would no longer be the full picture. I also spell out there that a nearby port counts as a fallback in the returned `BoundServer`, so a caller who wants to tell the user about a changed port can rely on that. The `distinct()` comment moves to the place where the list is now built.

A test should occupy a port, ask for one nearby port, and expect the server on the next port with the fallback reported, provided that this next port is free. A second test should use a module that throws, with several nearby ports, and check that `onBindFailure` sees only the preferred port and 0. Beyond those, I would pin down that the default count makes only the two attempts made today, that a preferred port of 0 makes a single attempt, and that a negative count throws `IllegalArgumentException`.

@@ -5,22 +5,30 @@
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.EngineConnectorBuilder
 import io.ktor.server.engine.embeddedServer
+import java.net.BindException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
+/** Highest valid TCP port number. */
+private const val MAX_PORT = 65_535
+
 /**
  * Binds a Ktor/CIO embedded server to `(host, preferredPort)`, falling back
- * to `(host, 0)` — an OS-assigned ephemeral port — when the preferred port
- * cannot be bound.
+ * to `(host, 0)` — an OS-assigned ephemeral port — when neither the preferred
+ * port nor any of the `nearbyPorts` ports directly above it can be bound.
  *
  * Sequence:
  *   1. Try `preferredPort` with `reuseAddress = true`.
- *   2. On failure, retry with `port = 0`. The returned [BoundServer] reports
- *      the actually bound port and whether the fallback was used.
- *   3. After each failed attempt, call `onBindFailure(attemptedPort, throwable)`.
+ *   2. If the port cannot be bound, try up to `nearbyPorts` ports above it in
+ *      ascending order, never beyond 65535. The default of 0 tries none. After
+ *      a failure other than a bind error the remaining ones are skipped.
+ *   3. If no attempt has succeeded, retry with `port = 0`. The returned
+ *      [BoundServer] reports the actually bound port and whether a fallback,
+ *      nearby or ephemeral, was used.
+ *   4. After each failed attempt, call `onBindFailure(attemptedPort, throwable)`.
  *
  * Lifecycle:
  *   - Installs a no-op `CoroutineExceptionHandler` as the server's parent
@@ -32,15 +40,18 @@
     host: String,
     preferredPort: Int,
     onBindFailure: (attempted: Int, error: Throwable) -> Unit = { _, _ -> },
+    nearbyPorts: Int = 0,
     module: Application.() -> Unit,
 ): BoundServer {
     val nonCancellingHandler = CoroutineExceptionHandler { _, _ -> }
-    // distinct() keeps the list to one entry when preferredPort is already 0, so 8080 gives [8080,
-    // 0] but 0 gives just [0], and fellBackFromPreferred stays false.
-    val candidates = listOf(preferredPort, 0).distinct()
+    require(nearbyPorts >= 0) { "nearbyPorts must not be negative, was $nearbyPorts" }
+    val candidates = portCandidates(preferredPort, nearbyPorts)
     var lastError: Throwable? = null
 
     candidates.forEach { candidate ->
+        // A nearby port only helps when the previous one could not be bound. Any other failure,
+        // such as a throwing module, would most likely repeat, so go straight to port 0.
+        if (candidate != 0 && lastError?.isBindError() == false) return@forEach
         val server = embeddedServer(
             factory = CIO,
             rootConfig = serverConfig {
@@ -88,3 +99,24 @@
     // candidates always holds at least one port, so lastError is the final attempt's error here.
     throw lastError ?: IllegalStateException("No port candidates to bind")
 }
+
+/**
+ * Ports to try, in order: the preferred one, up to `nearbyPorts` ports directly
+ * above it, then 0 for an OS-assigned port.
+ */
+private fun portCandidates(preferredPort: Int, nearbyPorts: Int): List<Int> {
+    // Port 0 already lets the OS choose, and there is no valid port above MAX_PORT.
+    val nearby = if (preferredPort in 1 until MAX_PORT) {
+        (preferredPort + 1..MAX_PORT).take(nearbyPorts)
+    } else {
+        emptyList()
+    }
+    // distinct() keeps the list to one entry when preferredPort is already 0, so 8080 with two
+    // nearby ports gives [8080, 8081, 8082, 0] but 0 gives just [0], and fellBackFromPreferred
+    // stays false.
+    return (listOf(preferredPort) + nearby + 0).distinct()
+}
+
+/** Whether this error, or any of its causes, is a failure to bind the port. */
+private fun Throwable.isBindError(): Boolean =
+    generateSequence(this) { it.cause }.any { it is BindException }
